The account landing points text passes on every loading state, even one that arrives after a balance has already been delivered. A refresh therefore replaces a perfectly good balance with a loading state until the next result comes in. Once a balance has been delivered, it should remain the latest state during a refresh, until a new balance or a failure replaces it. The first load, and a reload after a failure, must still report loading.

Today `execute` maps each upstream state on its own. The `transform` lambda emits a `UiState.Failure` as it is, emits `UiState.Loading` for every `UiState.Loading`, and turns a `UiState.Success` into the wording from `buildPointsString`. Nothing in it remembers what was emitted before. If the upstream flow goes back to `UiState.Loading` after a success, the collector receives a state that carries no text, although the previous balance is still the best information available. Whether the upstream use case does this during a refresh still has to be checked, but this mapping certainly offers no protection against it.

Take an upstream sequence of Loading, Success with balance 1500, Loading, Success with balance 2000. The present lines emit four states, and the third one is a Loading that displaces the wording for 1500. With the new lines the collector gets three states: Loading, the wording for 1500, then the wording for 2000. For Loading, Success, Failure, Loading, both versions emit all four states. After a failure no balance is current any more, so the Loading of a retry has to get through.

The rule therefore needs one piece of state: whether the latest emitted state is a balance. `isBalanceCurrent` becomes true on a success and false on a failure, and a Loading is emitted only while it is false. A simpler rule that drops every Loading after the first success would be wrong, because a retry after a failure would then show no progress. Filtering out all Loading states would also be wrong, because the first load would become silent. I leave failures alone even when they follow a balance, since hiding an error from the collector is a different decision from hiding a refresh.

Where the flag lives matters. A property on the class would be shared by all collectors, so a second collection could lose its initial Loading because an earlier one had already seen a balance. I declare the flag inside a `flow` builder instead, which gives each collection its own copy, and I forward the transformed states with `emitAll`. The request to the upstream use case stays outside that builder. It is then still made once, at the moment `execute` is called, with `Repository.FetchMode.STANDARD`, and not again for every collector.

`AccountLandingUseCases` holds this class as a property, and neither the class name nor the signature of `execute` changes, so that line still compiles. The one difference a collector can notice is the missing Loading after a balance. A screen that uses this Loading to show a refresh indicator next to the points would lose that signal, which is probably acceptable for a text-only state but is worth checking. The comment saying that Loading passes through unchanged becomes false, so it has to go, and the KDoc should state the new rule.

A test should feed a fake upstream flow and pin down the two sequences above, comparing the whole list of emitted states. It should also collect the same returned flow twice and check that both collections begin with Loading, because that is what would break if the flag ever moved to the class. A balance of 0 belongs in the tests too: it is a success like any other, so a Loading that follows it must also be left out.

@@ -8,10 +8,13 @@
 import com.allelin.pcoptimum.android.app.utils.AndroidResourceLoader
 import com.sap.mdc.loblaw.nativ.R
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.transform
 
 /**
  * Use case for returning a [Flow] of formatted descriptions of the balance of a card holder's points.
+ * A balance that has been emitted remains the latest state while it is being refreshed.
  * @param getPcoPointUseCase A [GetPcoPointUseCase] object that will be used to access the member's point balance.
  * @param resourceLoader An [AndroidResourceLoader] object for extracting strings from resources.
  */
@@ -41,14 +44,30 @@
      * Executes the points-string use case.
      * @param parameters Unused.
      * @return A [Flow] of [String]s each of which contain the formatted description of the accumulated point balance of the card holder.
+     * A [UiState.Loading] that directly follows a balance is left out.
      */
-    override fun execute(parameters: Unit): Flow<UiState<String>> = getPcoPointUseCase.execute(Repository.FetchMode.STANDARD).transform { result ->
-        when (result) {
-            is UiState.Failure -> emit(result)
-            // Failure and Loading pass through unchanged. A Success is reduced to its balance,
-            // which is always requested with the STANDARD fetch mode.
-            UiState.Loading -> emit(UiState.Loading)
-            is UiState.Success -> emit(UiState.Success(buildPointsString(result.data.balance)))
+    override fun execute(parameters: Unit): Flow<UiState<String>> {
+        // The balance is always requested with the STANDARD fetch mode.
+        val pointStates = getPcoPointUseCase.execute(Repository.FetchMode.STANDARD)
+        return flow {
+            // Kept per collection, so that every collector still receives its initial Loading.
+            var isBalanceCurrent = false
+            emitAll(
+                pointStates.transform { result ->
+                    when (result) {
+                        is UiState.Failure -> {
+                            // The failure replaces the balance, so the Loading of a retry has to be emitted.
+                            isBalanceCurrent = false
+                            emit(result)
+                        }
+                        UiState.Loading -> if (!isBalanceCurrent) emit(UiState.Loading)
+                        is UiState.Success -> {
+                            isBalanceCurrent = true
+                            emit(UiState.Success(buildPointsString(result.data.balance)))
+                        }
+                    }
+                }
+            )
         }
     }
 }
